The sticky header in the community list shows five counts (saved posts, saved columns, saved books, followed columns, saved courseware), but tapping them does nothing. Users expect a tap on a count to take them to the matching list, yet the screen hosting the list has no way to learn which count was tapped. The header should report a tap on any of its five cells, with the cell's position in the label order and the count it shows. Screens that do not ask for this should keep today's behaviour, with the cells not clickable.

Today getHeaderView builds a LinearLayout with five TextViews, one per entry of LABELS. Each cell gets centred gravity, some vertical padding and an equal weight. The texts are then refreshed from counts[i] and LABELS[i]. Nothing in that code sets a click listener or a tag on a cell, so the header is display only. The adapter also exposes nothing beyond setCounts and setColumnList, so the fragment that owns the list cannot hook into the cells either. It only creates the adapter, feeds it counts and the column list, and reads items back by position.

The library offers a header-wide click callback on the list view. That is not enough here, because it reports the whole header and not which of the five cells was hit. The cells are built in code inside this adapter, so only the adapter knows which view is which index. The natural place to add the hook is here. I want a small public callback interface, OnCountClickListener, with one method, onCountClick(int index, int count), and a setter, setOnCountClickListener. The index follows the order of LABELS, which the class already documents as fixing the meaning of counts. Passing the count as well saves the caller from keeping its own copy of the array just to know what was displayed.

I could create a fresh anonymous listener for each cell inside the creation loop. Instead I want one shared View.OnClickListener field that reads the cell's index from its tag. Each cell gets setTag(i) when it is created. The shared listener casts the tag back to Integer and looks up counts at that index. This keeps the listener out of the hot path of header rebinding. It also means a recycled header needs no new listeners, because the tag set at creation still identifies the cell.

Clickability needs care. Calling setOnClickListener makes a view clickable. A clickable child would consume touches that the library might otherwise turn into a header click, and it would do so even when nobody registered a callback. So the refresh loop, which runs both for new and for recycled headers, sets each cell's clickable state to whether a listener is present. When no listener is set, the cells end up exactly as inert as they are today. That keeps the existing fragment's behaviour unchanged, since it never calls the new setter.

If the listener is registered after the header has already been drawn, the visible header keeps its old clickable state until getHeaderView runs again. To avoid that gap, the setter calls notifyDataSetChanged. That asks the list to rebind, which re-runs the refresh loop and updates clickable on the existing cells. setCounts does not notify today, and I am leaving it alone; only the new setter does this. Passing null to the setter is allowed. It turns the cells back into non-clickable views on the next bind, and the shared listener also checks for null before calling out, in case a tap lands in between.

The count passed to the callback is read from counts at tap time, not captured at bind time. Normally the two agree. If a caller replaces the array with setCounts and does not trigger a rebind, the callback reports the new value while the cell still shows the old one. I think reporting the current data is the more useful choice. The comment on the interface should say the index matches LABELS, so 0 is the first label and 4 the last.

Take an example. counts is {3, 0, 12, 5, 1}, and the user taps the third cell, which reads "12" over 收藏图书. Under the present lines nothing happens: the TextView has no listener and is not clickable. Under the new lines, with a listener registered, the tag on that cell is 2 and counts[2] is 12, so onCountClick(2, 12) fires. With the initial five zeros and a tap on the first cell, the call is onCountClick(0, 0). A header rendered before any counts arrive can therefore still be tapped, which is consistent with the existing comment about rendering before counts arrive.

The file's top comment describes the header as showing counts over labels, and the class Javadoc mentions the user's five counts. The top comment should also say that taps on a cell are reported, so it stays accurate. Nothing else in the documented behaviour changes. getCount, getItem, getView and getHeaderId are untouched, so the fragment's position arithmetic, where it subtracts headCount before calling getItem, is unaffected.

Two more edge cases. The cast of the tag to Integer relies on every cell being created by this adapter with setTag(i). That holds because the header is only ever built in the null-convertView branch here. The index passed out is always within 0 to 4, because it comes from the LABELS loop, and setCounts already requires at least five entries. No new imports are needed: View is already imported, and View.OnClickListener is nested in it.

A test should pin down three things. With no listener set, none of the five cells reports isClickable. After setOnCountClickListener, performClick on cell i calls the callback with i and counts[i]. After the listener is set back to null and the header is rebound, the cells are no longer clickable and performClick calls nothing. A recycled header passed back in as convertView should behave the same as a newly built one.

@@ -1,6 +1,7 @@
 /*
  * Lists column names as plain rows beneath one sticky header, built in code as five equal-width
- * cells, each showing a count from setCounts above a fixed label.
+ * cells, each showing a count from setCounts above a fixed label. Taps on a cell are reported
+ * through an optional OnCountClickListener.
  */
 package com.valteza.adapter;
 
@@ -33,6 +34,28 @@
 	 */
 	private int[] counts = new int[5];
 	private ColumnListResult columnListResult;
+	private OnCountClickListener onCountClickListener;
+
+	/**
+	 * Receives taps on the header cells. The index follows the order of LABELS, so 0 is
+	 * 收藏帖子 and 4 is 收藏课件; count is the value currently held for that index.
+	 */
+	public interface OnCountClickListener {
+		void onCountClick(int index, int count);
+	}
+
+	/**
+	 * Shared by all header cells; each cell carries its index as its tag.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCountClickListener != null) {
+				int index = (Integer) v.getTag();
+				onCountClickListener.onCountClick(index, counts[index]);
+			}
+		}
+	};
 
 	public CommunityAdapter(Context context) {
 		this.context = context;
@@ -40,6 +63,15 @@
 
 	public void setCounts(int[] counts) {
 		this.counts = counts;
+	}
+
+	/**
+	 * Makes the header cells clickable and reports taps to the listener. Passing null turns the
+	 * cells back into plain labels. The list is notified so a header already shown is rebound.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.onCountClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setColumnList(ColumnListResult columnListResult) {
@@ -82,12 +114,17 @@
 				TextView cell = new TextView(context);
 				cell.setGravity(Gravity.CENTER);
 				cell.setPadding(0, 8, 0, 8);
+				cell.setTag(i);
+				cell.setOnClickListener(cellClickListener);
 				// A width of 0 with weight 1 splits the row evenly among the cells.
 				header.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
 		for (int i = 0; i < LABELS.length; i++) {
-			((TextView) header.getChildAt(i)).setText(counts[i] + "\n" + LABELS[i]);
+			TextView cell = (TextView) header.getChildAt(i);
+			cell.setText(counts[i] + "\n" + LABELS[i]);
+			// Cells only take touches while someone listens, so the header stays inert otherwise.
+			cell.setClickable(onCountClickListener != null);
 		}
 		return header;
 	}
